The drawer class keeps two hand-written constructors that each assign all five fields on their own, in different orders. The kind 0 constructor also sits at the bottom of the class, after invoke, away from its sibling. invoke then copies every field into loosely named locals (obj, obj2, obj3) before using them, so matching the casts to the fields means mentally reversing an alias chain. I would like field setup to happen in one place and invoke to read plainly. Both draw paths must behave exactly as they do today.

The class is a single Function1 that serves two unrelated drawing callbacks. The public field kind picks the branch. The untyped fields first, second and third hold whatever that branch needs, and flag is the shared boolean. The kind 1 constructor stores an Animatable, a ModalWideNavigationRailState, a RailPredictiveBackState and the flag. The kind 0 constructor stores a Function0, the flag, an ImageBitmap and a ColorFilter. invoke switches on kind and casts the fields back before calling AndroidSelectionHandles_androidKt.e or WideNavigationRailKt.n.

The awkwardness is all bookkeeping. Each constructor writes kind, first, second, third and flag by hand, and the two do it in different orders: flag comes last in kind 1 and third in kind 0. Only one place in the class actually needs to know that the fields are set together. The kind 0 constructor also lives after invoke, so anyone checking which field holds what has to jump across the method.

invoke adds a further layer. It reads third into obj, second into obj2 and first into obj3, so the numbering runs backwards against the fields. The casts then apply to obj3, obj2 and obj. Confirming that the ImageBitmap cast really hits second means tracing obj2 back to this.second. That is exactly the check a reviewer wants to make quickly, since a swap would fail only at runtime with a ClassCastException.

My plan is to funnel both public constructors into one private constructor that takes kind, flag, first, second and third in a fixed order. Each public constructor then becomes a single this(...) call. Its argument list shows the field mapping at a glance: the Function0, ImageBitmap and ColorFilter for kind 0, and the Animatable, rail state and back state for kind 1. I also move the kind 0 constructor up so the constructors sit together, in kind order, before invoke. invoke drops the local aliases and reads this.first, this.second, this.third and this.flag directly. The fields are final, so reading them inside each branch cannot differ from reading them once up front. The parameter becomes scope, because calling it contentDrawScope is wrong for kind 1. I considered splitting the class into two Function1 implementations, but first, second, third, flag and kind are public. Something elsewhere in the program probably relies on those names and on the two constructor signatures, so both stay exactly as they are.

Nothing observable changes. Both public constructors keep their parameter types and order, and the fields keep their names, types and final modifier. invoke still uses case 0 and default, so an object built as kind 1 still falls into default. The existing comment inside invoke about which argument is which stays true. The header comment needs one fix: it says each constructor fills the fields itself, which will no longer hold, so it should say the public constructors hand their values to one private constructor. The doc comment on the kind 0 constructor still describes the mapping correctly and moves along with it.

Take new SelectionHandleOrRailDrawer(fn, true, bmp, filter) invoked with a content draw scope s. Today kind is 0, first is fn, second is bmp, third is filter and flag is true. The call is e(fn, true, bmp, filter, s). Afterwards the private constructor gets (0, true, fn, bmp, filter) and stores the same values, so the call is identical. For new SelectionHandleOrRailDrawer(anim, railState, backState, false) invoked with a layer scope g, both versions call n(anim, railState, backState, false, g).

A test should build one instance of each kind and assert the five public fields: kind is 0 or 1, and first, second, third and flag are the exact references and value passed in. That pins the mapping the casts in invoke depend on. If someone later reorders the private constructor's parameters, this test fails instead of a ClassCastException surfacing during drawing.

@@ -2,8 +2,9 @@
  * Function1 shared by two drawing callbacks. Kind 0 passes a Function0, flag, an ImageBitmap and a
  * ColorFilter with a ContentDrawScope to AndroidSelectionHandles_androidKt.e. Kind 1 passes an
  * Animatable, a ModalWideNavigationRailState, a RailPredictiveBackState and flag with a
- * GraphicsLayerScope to WideNavigationRailKt.n. Each constructor fixes kind and fills the untyped
- * fields first, second and third, which invoke casts back according to kind.
+ * GraphicsLayerScope to WideNavigationRailKt.n. Both public constructors hand kind, flag and the
+ * untyped fields first, second and third to one private constructor; invoke casts them back
+ * according to kind.
  */
 package unnamed;
 
@@ -27,40 +28,35 @@
     public final Object second;
     public final Object third;
 
-    public SelectionHandleOrRailDrawer(Animatable animatable, ModalWideNavigationRailState modalWideNavigationRailState, RailPredictiveBackState railPredictiveBackState, boolean z) {
-        this.kind = 1;
-        this.first = animatable;
-        this.second = modalWideNavigationRailState;
-        this.third = railPredictiveBackState;
-        this.flag = z;
-    }
-
-    @Override
-    public final Object invoke(Object contentDrawScope) {
-        // The argument is a ContentDrawScope for kind 0 and a GraphicsLayerScope for kind 1. flag
-        // is the second argument for kind 0 and the fourth for kind 1.
-        int i = this.kind;
-        boolean z = this.flag;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        switch (i) {
-            case 0:
-                return AndroidSelectionHandles_androidKt.e((Function0) obj3, z, (ImageBitmap) obj2, (ColorFilter) obj, (ContentDrawScope) contentDrawScope);
-            default:
-                return WideNavigationRailKt.n((Animatable) obj3, (ModalWideNavigationRailState) obj2, (RailPredictiveBackState) obj, z, (GraphicsLayerScope) contentDrawScope);
-        }
-    }
-
     /**
      * Builds kind 0. The ImageBitmap goes into second and the ColorFilter into third, matching the
      * casts in invoke.
      */
     public SelectionHandleOrRailDrawer(Function0 function0, boolean z, ImageBitmap imageBitmap, ColorFilter colorFilter) {
-        this.kind = 0;
-        this.first = function0;
-        this.flag = z;
-        this.second = imageBitmap;
-        this.third = colorFilter;
+        this(0, z, function0, imageBitmap, colorFilter);
+    }
+
+    public SelectionHandleOrRailDrawer(Animatable animatable, ModalWideNavigationRailState modalWideNavigationRailState, RailPredictiveBackState railPredictiveBackState, boolean z) {
+        this(1, z, animatable, modalWideNavigationRailState, railPredictiveBackState);
+    }
+
+    private SelectionHandleOrRailDrawer(int kind, boolean flag, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    @Override
+    public final Object invoke(Object scope) {
+        // The argument is a ContentDrawScope for kind 0 and a GraphicsLayerScope for kind 1. flag
+        // is the second argument for kind 0 and the fourth for kind 1.
+        switch (this.kind) {
+            case 0:
+                return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) scope);
+            default:
+                return WideNavigationRailKt.n((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) scope);
+        }
     }
 }
